Messages waiting for the collector service pile up without any limit. If the collector package is missing or stays disconnected, the sender keeps rebinding while every new message stays in memory for the life of the process.

Please cap how many messages may wait. When there is no room, the oldest should give way so that recent activity survives, including when unsent messages are put back after a failed send or flush. Losses should show up in the log with a running total. The cap should be selectable at construction, with 1000 for existing callers, and sending must never block the caller.

The queue between callers and the sender is created as a LinkedBlockingQueue with no capacity argument, so for practical purposes it has no upper bound. sendMessage ends by calling queue.add with a new Message that holds the full JSON text. Nothing on that path asks whether anyone is draining the other end.

That matters because the other end depends on a separate package. The class comment says the background thread sends only while the binder is connected and otherwise rebinds every two seconds. If the collector is not installed, or keeps dying, that state can last as long as the process. Each analytics call then adds one more string to the heap, and analytics becomes a slow leak in an app that otherwise works.

With a cap of 3 and no connection, the difference is easy to see. Suppose m1, m2, m3 and m4 are sent in that order. Today the queue holds all four, and would hold four thousand just as readily. With the bound, the offer of m4 fails, poll removes m1, the second offer succeeds, and the queue holds m2, m3, m4 with one loss counted.

There is a choice about which message to lose. Refusing the new one is simplest, since a bare offer does exactly that, but after a long outage the collector would receive only the start of it and nothing recent. Dropping from the front keeps the latest activity, which is usually what someone reading analytics wants. Message priority is tempting as a criterion, but I would have to assume how its values are ordered, so I leave it out.

Blocking is not an option either. Calling put on a bounded queue would hold the caller until room appears, and with no collector that may be never. sendMessage is probably called from UI code in places. The loop around offer and poll waits for nothing: each round either inserts the message, takes one out of the way or finds the queue just emptied.

The two places that put messages back need their own treatment, because add on a bounded queue throws IllegalStateException when it is full. In the sender that would escape the RemoteException handler and end the thread. There I use offer, and a refusal means the failed message is dropped. It was taken before the messages that filled the queue meanwhile, so as a rule it is the oldest one around, and losing it fits the policy.

Putting back a flushed list is subtler. Offering the unsent messages in order until the queue refuses would keep the oldest of them and lose the newest, which is backwards. So addNotSentMessages first compares the number of unsent messages with remainingCapacity and skips the surplus at the start. Take a cap of 3, unsent a, b, c from index 0, and d queued in the meantime. Today the queue ends as d, a, b, c. With the bound there is room for two, a is skipped, and the result is d, b, c.

The measured room can shrink before the loop finishes, since other threads may call sendMessage at the same moment. Each offer is therefore still checked, and a refusal is added to the same count. In that narrow race a message later in the list may be lost instead of an earlier one. Likewise, enqueue can evict a message although the sender has just freed a slot. I accept both, because precise ordering would need a lock around the queue, and the bound itself holds either way.

I keep the present order for messages that are put back: they still go behind whatever is already queued. A deque that returns them to the front would be arguably nicer, but it changes delivery order, and that is a separate decision. One consequence is that the front of the queue is the message that has waited there longest, not always the one with the earliest timestamp, once a failed send has moved something to the back.

Losses must not be silent, so every path reports through one helper that logs how many messages went and the total since start. The total is an AtomicLong because callers, the sender thread and a flushing thread can all drop messages. A long outage logs one error per evicted message, but sendMessage already logs every message it queues, so this does not change the order of magnitude. I do not send the count to the collector, since that would alter what it receives.

The limit arrives as a third constructor argument, and the two-argument constructor delegates with 1000. AnalyticsProvider builds its instance from a context and a new Clock, so that call compiles as it is and simply gains the default. The queue has to be assigned before bind and before the thread starts, because the sender uses it straight away. A zero or negative limit makes LinkedBlockingQueue throw IllegalArgumentException at that point, before anything is bound, so I add no check of my own.

Tests should use a small limit and a context that never connects at first. One sends four messages with a limit of 3, then connects and expects the last three in order. Another has the service throw RemoteException while new messages fill the queue, and checks that the sender survives and the newer messages arrive. A third calls flush while unbound with a full queue and expects false with every message retained, since all of them fit back when nothing else arrives. Staying exactly at the limit should lose nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics messages to a collector service in another package over a bound AIDL interface.
- * sendMessage only stamps each message with its time and type and puts it on a queue. A background
+ * sendMessage only stamps each message with its time and type and puts it on a queue.
+ * The queue is bounded: when it is full, the oldest messages are dropped, whether new ones arrive
+ * or unsent ones are put back, and the number lost so far goes to the log. A background
  * thread started in the constructor takes messages one by one and sends them while the binder is
  * connected, and while it is not, it rebinds every two seconds. flush drains the queue and sends
  * on the caller's thread instead, putting back whatever it could not send. The service reference
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,18 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 public class RemoteAnalytics implements Analytics {
     private static final String TAG = Log.getTag(RemoteAnalytics.class.getSimpleName());
+    /**
+     * How many messages may wait for the collector service unless the constructor is told otherwise.
+     */
+    private static final int DEFAULT_MAX_QUEUED_MESSAGES = 1000;
 
     private final Context context;
     private final Clock clock;
-    private final LinkedBlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Message> queue;
+    /**
+     * Messages lost to a full queue since start; any sending or flushing thread may add to it.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
     /**
      * Volatile so the sender thread and flush see connects and disconnects; each reads it once
      * into a local, so a concurrent disconnect cannot null it in the middle of a send.
@@ -46,8 +57,19 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public RemoteAnalytics(final Context context, final Clock clock) {
+        this(context, clock, DEFAULT_MAX_QUEUED_MESSAGES);
+    }
+
+    /**
+     * @param maxQueuedMessages how many messages may wait for the collector service, at least one.
+     *                          Once that many wait, the oldest are dropped to make room.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    public RemoteAnalytics(final Context context, final Clock clock, final int maxQueuedMessages) {
         this.context = context.getApplicationContext();
         this.clock = clock;
+        // Must be assigned before the sender thread starts, which uses it right away.
+        queue = new LinkedBlockingQueue<>(maxQueuedMessages);
         // serviceConnection is a field initializer, so it is already assigned when bind runs here.
         bind();
         communicationThread = new Thread(this::startSending);
@@ -72,8 +94,11 @@
                 Log.e(TAG, "Remote Exception while sending messages, will try to rebind", e);
                 if (msg != null) {
                     // The failed message goes to the back of the queue, behind any messages added
-                    // meanwhile.
-                    queue.add(msg);
+                    // meanwhile. If those filled the queue, the failed message is the older one
+                    // and is dropped.
+                    if (!queue.offer(msg)) {
+                        reportDropped(1);
+                    }
                 }
                 waitAndBind();
             } catch (InterruptedException e) {
@@ -123,7 +148,7 @@
             return;
         }
         Log.d(TAG, "Adding message to queue " + data.toString());
-        queue.add(new Message(priority.getValue(), data.toString()));
+        enqueue(new Message(priority.getValue(), data.toString()));
     }
 
     @WorkerThread
@@ -149,14 +174,45 @@
             }
             return true;
         }
-        // Not bound yet: keep the drained messages queued
+        // Not bound yet: keep the drained messages queued, as far as there is room
         addNotSentMessages(messagesToFlush, 0);
         return false;
     }
 
+    /**
+     * Adds a new message without blocking, dropping messages from the front while the queue is full.
+     */
+    private void enqueue(Message message) {
+        int dropped = 0;
+        while (!queue.offer(message)) {
+            // Nothing is lost here if the queue was emptied since the offer failed.
+            if (queue.poll() != null) {
+                dropped++;
+            }
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Puts the messages from index onwards back. If they do not all fit, the first of them, which
+     * are the oldest, are dropped.
+     */
     private void addNotSentMessages(List<Message> messagesToFlush, int index) {
-        for (int i = index; i < messagesToFlush.size(); i++) {
-            queue.add(messagesToFlush.get(i));
+        final int unsent = messagesToFlush.size() - index;
+        int dropped = Math.max(0, unsent - queue.remainingCapacity());
+        for (int i = index + dropped; i < messagesToFlush.size(); i++) {
+            // New messages may have used up the room since it was measured.
+            if (!queue.offer(messagesToFlush.get(i))) {
+                dropped++;
+            }
+        }
+        reportDropped(dropped);
+    }
+
+    private void reportDropped(int count) {
+        if (count > 0) {
+            Log.e(TAG, "Message queue full, dropped " + count + ", total since start "
+                    + droppedMessages.addAndGet(count));
         }
     }
 
